The flash-sale order tests read "the latest toast" after a submit, so a check that shows nothing, or shows the same message as the previous call, still looks like a pass. The submit helper even documents that it may return an older toast, and the refusal helper stops waiting as soon as any earlier toast happens to carry the expected text. A repeated refusal or a repeated field check is therefore never really tested. The helpers should report only toasts that the submit itself produced. The tests should then cover checks that fire twice in a row.

The helpers in this test chain from the list to the detail screen, then to the order screen and its submit. `submit` fills the three fields and calls `order.submitSeckillOrder(null)`. It then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: "A check that shows no new toast returns an older one." `answered` calls `submit` and waits until `toast.equals(ShadowToast.getTextOfLatestToast())` holds. Neither helper can tell a fresh toast from one left over by an earlier call.

Today nothing exposes this, because every assertion expects a different text from the one before it. The field checks go from "请填写详细地址" to "请填写手机号码" to "手机号码格式不正确" to "请填写收货人姓名". The refusals go from "同一时间段限购一次，您已抢购！" to "您的手速稍慢，商品已抢完". The order of the assertions is what keeps them honest, not the helpers. As soon as someone wants to check that the same refusal holds on a second attempt, the helpers stop proving anything.

Take two addresses of " " in a row. Under the present lines, the first `submit` returns "请填写详细地址". Suppose the second submit shows nothing because some state went wrong. It still returns "请填写详细地址", the text of the earlier toast, and the assertion passes. The same holds for `answered`. A second `answered(order(detail), "同一时间段限购一次，您已抢购！")` right after the first would see its condition already true on the first poll. It would return before the server reply, and even if no reply ever came.

What is wanted is for a submit to report only a toast it produced. Robolectric's `ShadowToast` keeps a running count through `shownToastCount()`. So I note the count before calling the handler and compare it afterwards. If the count grew, the latest toast belongs to this call and its text is returned. If not, `submit` returns null. With that, the second " " submit above either returns "请填写详细地址" because a new toast appeared, or it returns null and the assertion fails as it should.

I also considered clearing the toasts with `ShadowToast.reset()` before each submit. That works for `submit`, but `answered` waits on a later reply, and clearing global toast state from inside a helper is heavier than it needs to be. Comparing counts leaves every toast in place and only asks whether a new one came after a known point. That is all either helper needs.

`answered` gets the same treatment. It records the count before calling `submit`, and its wait requires both a count above that mark and the expected text on the latest toast. The refusal still arrives after the server reply. The wait now only ends on a toast shown after this submit. The `submit` call inside `answered` will usually return null now, because the refusal is not synchronous. `answered` ignores that value, so nothing changes there.

The null return is a change in what `submit` gives back. It is only called in this file. `homeAdOpensTheFlashSalesTheirNoticeAndAnItemToOrder` and `loggedInUserOrdersFromTheMeTab` ignore its result. `orderChecksBoughtAlreadyAndSoldOut` asserts on results that each come from a synchronous field check. Other test classes only use `pull`, which I leave alone. The comment on `submit` that promised an older toast becomes false, so I rewrite it, and I add a sentence to the class header saying what the helpers now return and wait for.

With honest helpers, the existing test can be sharpened. In `orderChecksBoughtAlreadyAndSoldOut`, I repeat the missing-name check right after the first one. The second call now has to show its own "请填写收货人姓名". The existing `assertEquals(0, orders(first))` after that still shows that no order was stored. After the first "同一时间段限购一次，您已抢购！" refusal, I ask again through a new order screen and expect the same refusal. After the second user's "您的手速稍慢，商品已抢完", I do the same. The existing `assertEquals(1, orders(first))` and `assertEquals(0, orders(second))` then also cover the extra attempts, because no repeat may store an order.

I also want a test that runs every field check twice without any purchase. Seed items and buyers are shared between tests, which is why the `@After` drops the A9 items, so a new test that buys something could disturb the others. A logged-out user avoids that. The class header says submit checks the fields before the login, and `homeAdOpensTheFlashSalesTheirNoticeAndAnItemToOrder` shows that a logged-out valid submit opens `LoginActivity` instead of ordering. The new test opens the flash sales after `home()`, as the A9 test does. It takes row 0 with one press of +, opens the order screen, and makes each of the four checks twice in a row, using the same inputs as the existing test, including " " for the address.

It ends with a valid form, expects `LoginActivity` as the next screen, and asserts that `orders` finds nothing for the phone before and after. I do not assert what `submit` returns for that last call. The visible code does not tell me whether the login redirect shows a toast, and pinning that would be a guess.

Edge cases: the count is per test run in Robolectric, so comparing against a value read just before the call is safe even when earlier tests showed many toasts. If one handler call showed two toasts, the latest one is returned, which matches today's behaviour. If a check shows its toast later rather than during the call, `submit` now returns null where it used to return a stale text. That is exactly the kind of difference the tests should surface.

What the new tests pin down: a repeated field check produces a new toast each time, a repeated refusal comes back from the server each time, and none of these attempts stores an order. Because `shown` is read before the call and captured in the lambda, I declare it `final`. That matches how the file already declares values its `Screens.until` lambdas use.

@@ -3,8 +3,10 @@
  * are picked with + and −, and the order screen. Its submit checks the fields, the login, repeat
  * purchases and stock before the server stores an order. The helpers chain in that order: list
  * waits for an adapter, detail taps a row and presses +, order opens the order screen, and submit
- * fills the form and calls the submit handler directly. orders counts what EdmServer stored for a
- * phone. Seed items added by a test are removed after it.
+ * fills the form and calls the submit handler directly. submit returns only a toast shown by that
+ * submit, and answered waits for a toast shown after its submit, so a check repeated with the same
+ * text cannot pass on an earlier toast. orders counts what EdmServer stored for a phone. Seed items
+ * added by a test are removed after it.
  */
 package com.vellavo.edm.ui;
 
@@ -63,17 +65,21 @@
 		((EditText) order.findViewById(R.id.seckill_addressDetail)).setText(detail);
 		((EditText) order.findViewById(R.id.seckill_name)).setText(name);
 		((EditText) order.findViewById(R.id.seckill_phone)).setText(phone);
-		// The handler is called with a null view and the latest toast is returned. A check that
-		// shows no new toast returns an older one.
+		// The handler is called with a null view. Only a toast shown by this call is returned; a
+		// check that shows no new toast returns null rather than an older one.
+		final int shown = ShadowToast.shownToastCount();
 		order.submitSeckillOrder(null);
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	static void answered(SeckillOrderActivity order, final String toast) {
+		final int shown = ShadowToast.shownToastCount();
 		submit(order, "1号楼", "小王", "13600060009");
-		// The refusal arrives after a server reply, so the expected toast is waited for instead of
-		// read at once.
-		Screens.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal arrives after a server reply, so a toast shown after the submit with the
+		// expected text is waited for instead of read at once; an earlier toast with the same text
+		// does not count.
+		Screens.until(() -> ShadowToast.shownToastCount() > shown
+				&& toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static int orders(String phone) {
@@ -213,6 +219,8 @@
 		assertEquals("请填写手机号码", submit(order, "1号楼", "小王", ""));
 		assertEquals("手机号码格式不正确", submit(order, "1号楼", "小王", "1360006"));
 		assertEquals("请填写收货人姓名", submit(order, "1号楼", "", first));
+		// Repeating the last check must show its toast again, not pass on the one just shown.
+		assertEquals("请填写收货人姓名", submit(order, "1号楼", "", first));
 		assertEquals(0, orders(first));
 		submit(order, "1号楼", "小王", first);
 		Screens.until(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -220,11 +228,42 @@
 
 		// A second order by the same user in the same time slot is refused.
 		answered(order(detail), "同一时间段限购一次，您已抢购！");
+		// Asking again gets the same refusal from a new reply.
+		answered(order(detail), "同一时间段限购一次，您已抢购！");
 		logIn(Screens.open(LoginActivity.class, null), second, "123456");
-		// Another user then finds the item sold out, and no further order is stored for either
-		// phone.
+		// Another user then finds the item sold out, twice in a row, and no further order is
+		// stored for either phone.
+		answered(order(detail), "您的手速稍慢，商品已抢完");
 		answered(order(detail), "您的手速稍慢，商品已抢完");
 		assertEquals(1, orders(first));
 		assertEquals(0, orders(second));
 	}
+
+	@Test
+	public void aRepeatedFieldCheckShowsItsOwnToastEachTime() {
+		String phone = "13600060007";
+		home();
+		BuyintimeActivity buy = Screens.open(BuyintimeActivity.class, null);
+		SeckillOrderActivity order = order(detail(buy, 0, 1));
+		// Each check is made twice in a row, so the second answer can only match if the second
+		// submit shows a toast of its own.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("请填写详细地址", submit(order, " ", "小王", phone));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("请填写手机号码", submit(order, "1号楼", "小王", ""));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("手机号码格式不正确", submit(order, "1号楼", "小王", "1360006"));
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("请填写收货人姓名", submit(order, "1号楼", "", phone));
+		}
+		// The checks come before the login, so a logged-out user meets them and no order is
+		// stored; a form that passes them all then asks for the login.
+		assertEquals(0, orders(phone));
+		submit(order, "1号楼", "小王", phone);
+		next(order, LoginActivity.class);
+		assertEquals(0, orders(phone));
+	}
 }
